Every call to render redoes work whose result rarely changes. It asks for the screen width, converts the fixed 76 dp margin to pixels again, and allocates a fresh ViewGroup.LayoutParams that it hands to the view. When the SDK renders the same ad again, for example as a feed rebinds, the view therefore lays itself out again even though its size is unchanged. Repeated renders at an unchanged screen size should skip this redundant work. When the screen width or density changes, the size must still follow. The reported results must stay as they are.

Today render starts by measuring. It calls DensityUtils.screenWidth and DensityUtils.dpToPx on the view's context, subtracts the 76 dp margin from the screen width, and takes 80% of the result, dropping the fraction, as the height. Inside the try block it then makes the view visible and calls setLayoutParams with a brand new ViewGroup.LayoutParams of that size. Only after that does it call ཛྷ and report success with zero width and height. None of this is remembered between calls.

The mediation SDK is likely to call render more than once on the same instance, for instance when a feed slot is recycled and rebound. Each of those calls pays for two density helper calls and one allocation. The costly part is setLayoutParams itself: Android's View.setLayoutParams always ends in requestLayout, whether or not the new width and height differ from the old ones. A render at an unchanged size therefore forces a measure and layout pass up the hierarchy for nothing.

I want to fix both sources of waste without changing what render leaves behind. First, the computed size should be remembered per instance and recomputed only when its inputs change. Second, the view's layout params should be touched only when they do not already describe exactly that size.

The size depends on two things: the screen width in pixels and the density that dpToPx uses to turn 76 dp into pixels. Caching the size once in the constructor would be wrong, because rotation changes the screen width, and a configuration change can change the density. So I key the cache on both values. render still asks DensityUtils.screenWidth for the width and reads the density from the context's display metrics, both cheap reads. It skips dpToPx and the arithmetic when both keys match what it saw last time. The keys start at -1, which no real screen width or density can equal, so the first render always computes.

For the layout params, I have to be careful about what "unchanged" means. Today, after render the view always holds a plain ViewGroup.LayoutParams, never a subclass. Any FrameLayout or RecyclerView params a parent had attached are replaced. If I skipped the call whenever the width and height matched, a view carrying a subclass with margins would keep those margins. That is a behaviour change the task does not ask for.

So the fast path applies only when the current params are exactly ViewGroup.LayoutParams. If the size matches too, nothing happens and no layout is requested. If only the size differs, I write the new width and height into the existing object and pass it back to setLayoutParams, which reuses the allocation and still notifies the parent. Any other case keeps the old behaviour: null params or a subclass still get a freshly built ViewGroup.LayoutParams.

This check stays inside the try block where setLayoutParams was. Any exception from it is still reported through callNativeRenderFail with code -1, and render still returns early. The size computation stays outside the try block, as it is today. An exception from the density helpers therefore still propagates out of render instead of being reported as a render failure.

A worked example shows the difference. Take a screen where the computed width comes out at 852, the case the existing comment uses, giving a height of 681. Under the present lines, the first render and every later one call screenWidth and dpToPx and build a new 852 by 681 params object. Each call requests a layout. Under the new lines, the first render does the same work and records the screen width and density. A second render with the same screen width and density reads 852 and 681 from the fields. It finds the view already holding a plain ViewGroup.LayoutParams of 852 by 681, so it does not touch the params or request a layout. In both versions it still sets the view visible, calls ཛྷ and reports success with 0 and 0.

Now suppose the device rotates so that DensityUtils.screenWidth returns a different value. The key no longer matches, so the width and height are recomputed with the same formula as before. The existing params object gets the new size and goes back through setLayoutParams, which requests the layout that is actually needed. The result is the same size the present code would produce.

The header comment currently says that adView is the only state the methods share. That stops being true, so I reword it to mention the cached size. onDestroy already nulls adView, which makes a later render fail anyway. Still, I reset the two keys there too, so that nothing describing the released view outlives it and the comment stays accurate. The 80% and fraction-dropping comment moves with the height computation into the new sizing method, and the Chinese comment about the expected size in pixels moves with it as well.

Other call paths need no change. getExpressView still returns the same view, hasDislike and isReadyStatus are untouched, and no public name changes. The new fields and the two helpers are private, so subclasses and other classes see the same surface as before. The cache fields are instance fields rather than static ones. This matters because several ad instances with different views and contexts must not share one cached size.

A test should pin down four things. Two consecutive renders on a view holding a plain ViewGroup.LayoutParams of the computed size must not call setLayoutParams a second time. A render after the screen width changes must leave params of the recomputed size. A view that starts with a subclass of ViewGroup.LayoutParams must end up with a plain ViewGroup.LayoutParams of the expected size, exactly as today. Finally, an exception thrown from setLayoutParams must still lead to callNativeRenderFail with -1 and no success callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already built FeedsBaseADView as a template-rendered native ad for the GM mediation
  * SDK. render sizes and shows that view, then reports success or failure through the SDK
- * callbacks, and getExpressView hands the same view to the SDK. The adView field is the only state
- * the methods share; onDestroy calls the view's ഥ method and then sets the field to null.
+ * callbacks, and getExpressView hands the same view to the SDK. The adView field and the cached
+ * render size are the state the methods share; onDestroy calls the view's ഥ method, sets the
+ * field to null and forgets the cached size.
  */
 package app.feed.ad;
 
@@ -25,6 +26,12 @@
     public static final String TAG = "TMediationSDK_Qfq_" + ExpressFeedAd.class.getSimpleName();
     public FeedsBaseADView adView;
 
+    // Size last computed by render, reused while the screen width and density stay the same.
+    private int sizedScreenWidth = -1;
+    private float sizedDensity = -1F;
+    private int sizedWidth;
+    private int sizedHeight;
+
     public ExpressFeedAd(FeedsBaseADView ad, Context context) {
         mark("aruapdcrh", 3632538153095156212L, 0.74387074F);
         this.adView = ad;
@@ -35,11 +42,9 @@
         Helpers.logEvent(TAG, "render: QfqPddCustomerExpressFeed");
         resetState();
 
-        // 设置期望大小，单位是px
-        int expectWidth = DensityUtils.screenWidth(adView.getContext()) - DensityUtils.dpToPx(adView.getContext(), 76.0F);
-        // Height is 80% of the width with the fraction dropped, so a width of 852 gives 681.6 and
-        // then 681.
-        int expectHeight = (int) (expectWidth * 0.8);
+        updateExpectSize(adView.getContext());
+        int expectWidth = sizedWidth;
+        int expectHeight = sizedHeight;
 
         // Any exception in these steps is reported through callNativeRenderFail with code -1, and
         // the method returns early, so success is reported only when every step has passed;
@@ -48,7 +53,7 @@
             shouldShowAd(true, 0.8483316599672563, 0.27337055587753933, false);
             adView.setVisibility(View.VISIBLE);
             // 根据计算出的宽高值设置view的布局属性。
-            adView.setLayoutParams(new ViewGroup.LayoutParams(expectWidth, expectHeight));
+            applyLayoutSize(expectWidth, expectHeight);
             adView.ཛྷ();
         } catch (Exception e) {
             callNativeRenderFail(null, String.valueOf(e.getMessage()), -1);
@@ -58,6 +63,25 @@
         mark("kahujvs", 5461693452787711998L, 0.47722977F);
         // Success is reported with a width and height of zero, not the computed size.
         callNativeRenderSuccess(0,0);
+    }
+
+    /**
+     * Recomputes the expected size only when the screen width or density differs from the last
+     * render; otherwise the cached width and height are kept.
+     */
+    private void updateExpectSize(Context context) {
+        int screenWidth = DensityUtils.screenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (screenWidth == sizedScreenWidth && density == sizedDensity) {
+            return;
+        }
+        // 设置期望大小，单位是px
+        sizedWidth = screenWidth - DensityUtils.dpToPx(context, 76.0F);
+        // Height is 80% of the width with the fraction dropped, so a width of 852 gives 681.6 and
+        // then 681.
+        sizedHeight = (int) (sizedWidth * 0.8);
+        sizedScreenWidth = screenWidth;
+        sizedDensity = density;
     }
 
     @Override
@@ -76,6 +100,24 @@
         return adView;
     }
 
+    /**
+     * Leaves the view with a plain ViewGroup.LayoutParams of the given size, as before, but skips
+     * setLayoutParams (and the layout it requests) when the view already holds exactly that.
+     */
+    private void applyLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params != null && params.getClass() == ViewGroup.LayoutParams.class) {
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+            return;
+        }
+        adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,6 +127,8 @@
             adView.ഥ();
         }
         adView = null;
+        sizedScreenWidth = -1;
+        sizedDensity = -1F;
         resetState();
 
     }
